asyncAudioAPI waits for the audio interface by spinning in an empty loop. It re-reads mSDK with no synchronisation, so the waiting thread may never see a connection that arrives later from the service bind. The loop also burns a full core and calls getAudioAPI() over and over. If getAudioAPI() throws once, the wait ends and the listener is never called. The wait should sleep instead of spin and be woken as soon as the connection arrives. A failed check should not end it, and an interrupt should stop it quietly. The listener must still be called once everything is ready.

asyncAudioAPI starts a new thread that runs `while (mSDK == null || mSDK.getAudioAPI() == null) { }` and then calls `listener.onInitComplete(mSDK.getAudioAPI())`. The whole body sits in one try whose catch only logs. I see three separate defects in those few lines, and they share a cause: the readiness wait is a bare busy loop.

The first defect is visibility. mSDK is inherited and assigned in the constructor's onConnected callback. When APIManager has no connection yet, that callback probably runs later on another thread, from the service-connected notification. Nothing orders that write against the reads in the spinning thread. The empty loop body gives the runtime no reason to re-read the field, so the thread can keep seeing null long after the connection exists. In that case the listener is simply never called.

The second defect is cost. Even when the write is seen, the loop runs flat out. Once mSDK is non-null, every pass calls getAudioAPI(), which is probably a remote call into the middleware. A connection that arrives two seconds late means two seconds of one core pinned and a flood of cross-process calls, all before the app has done anything.

The third defect is that one failure ends the wait. If getAudioAPI() throws while the service is still settling, control jumps to the outer catch. The exception is logged and the thread returns, and the caller's listener is never called, with no sign of it except a log line. That contradicts the promise in the header comment that the listener gets the interface once both the connection and the interface exist.

I want the connection to be handed over through a lock. I add a private final `connectionLock` object to the class, and onConnected assigns mSDK inside `synchronized (connectionLock)` and calls `notifyAll()` before releasing it. The waiter reads mSDK only while holding the same lock. That gives a proper happens-before edge between the write and the read, so I don't need mSDK to be volatile. I can't make it volatile anyway, because it is declared in SDKManager. The lock field is initialised by its field initialiser before the constructor body runs. So it already exists when onConnected fires synchronously inside APIManager.getApi. The Logger.i line after the block still dereferences mSDK exactly as before.

The waiter uses a timed `connectionLock.wait(AUDIO_API_POLL_INTERVAL_MS)` rather than an untimed wait. This class's callback is the only place I know of that sets mSDK, but the field belongs to the base class and may well be assigned elsewhere. A timed wait still notices that, and it absorbs spurious wakeups for free. A notify from onConnected wakes the waiter immediately, so the timeout only bounds the worst case.

The audio interface can appear after the connection, and nothing notifies when it does. So that part has to stay a poll, but a slow one: check, and if the result is null or the call throws, sleep AUDIO_API_POLL_INTERVAL_MS (200 ms) and try again. I make the getAudioAPI() call outside the lock. That way a slow or blocking remote call can never hold up onConnected on the thread that delivers the connection. A throw inside the check is caught and logged right there, so the wait carries on instead of ending. To keep the caller's run() short, I move the waiting into a private helper, awaitAudioReady. It returns the connection it found ready, read into a local so mSDK is not read again outside the lock. The caller then passes that connection's getAudioAPI() to the listener. I can't hold the interface itself in a local, because its type isn't named anywhere in this class. So the listener still receives a second getAudioAPI() call on the same ready connection, much as it did before.

Interruption needs a clear answer, because the thread can now block instead of spinning. If either the wait or the sleep is interrupted, I restore the interrupt flag and have the helper return null. The caller then skips the listener. Calling the listener with a possibly null interface would break its contract more badly than not calling it at all. I also mark the thread as a daemon. If the service never binds, this thread waits forever, and it shouldn't keep a JVM process alive. That matters under test runners, and on the device it changes nothing.

Other approaches the code suggests are worse. Keeping the loop and adding Thread.yield() or a sleep would fix the CPU burn but not visibility. Re-reading mSDK inside try/catch would fix the single-failure exit but still spin. A CountDownLatch counted down in onConnected would handle the connection but not a later audio interface, and not mSDK being set from outside this class. A timeout that gives up would change what callers get today, since they wait indefinitely. I keep the indefinite wait and don't add a timeout.

Concrete cases help. First, suppose the connection arrives two seconds after the call and getAudioAPI() returns an interface at once. Today the thread spins for those two seconds, might not see the write at all, and otherwise calls the listener afterwards. With the change, the thread sleeps in timed waits, is woken by notifyAll, makes one getAudioAPI() check, and calls the listener. Second, suppose mSDK is set, getAudioAPI() throws on the first call and returns the interface on the second. Today the exception is logged, the thread exits, and onInitComplete never runs. With the change, the exception is logged, the thread sleeps 200 ms, the second check succeeds, and onInitComplete receives the interface. The existing usage that builds an HHTAudioManager and counts down a latch inside the listener behaves as before once the service is connected.

The getters and setters are untouched. They already check mSDK first, fail fast, and turn exceptions into false or the last volume, which matches the header comment. I extend that comment to say that asyncAudioAPI waits without spinning, outlasts failed checks and stops quietly when interrupted. A test should pin three things. The listener is called when onConnected fires only after asyncAudioAPI has started. A getAudioAPI() stub that throws once still leads to exactly one onInitComplete call. Interrupting the waiting thread ends it without calling the listener.

@@ -4,7 +4,9 @@
  * constructor or later from the service bind. So each getter and setter checks mSDK first, logs
  * any exception, and then returns false or, for volume, the last value read. asyncAudioAPI instead
  * passes the audio interface to a listener from a new thread once both the connection and the
- * interface exist.
+ * interface exist. That thread sleeps while it waits instead of spinning, is woken as soon as the
+ * connection arrives, keeps waiting when a check throws, and ends without calling the listener if
+ * it is interrupted.
  */
 package com.renroria.sdk.audio;
 
@@ -18,6 +20,9 @@
 
 public class HHTAudioManager extends SDKManager
 {
+	private static final long AUDIO_API_POLL_INTERVAL_MS = 200;
+
+	private final Object connectionLock = new Object();
 	private int volume = -1;
 	private boolean mute = false;
 
@@ -30,7 +35,12 @@
 			@Override
 			public void onConnected(IMiddlewareManager middleware)
 			{
-				mSDK = middleware;
+				synchronized (connectionLock)
+				{
+					mSDK = middleware;
+					// 唤醒等待连接的asyncAudioAPI线程
+					connectionLock.notifyAll();
+				}
 				Logger.i("HHTAudioManager connected = " + mSDK.toString());
 			}
 		});
@@ -38,26 +48,76 @@
 
 	public void asyncAudioAPI(final OnAudioCompleteListener listener)
 	{
-		new Thread(new Runnable()
+		Thread waiter = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				try
 				{
-					// 等待服务连接且音频接口可用
-					while (mSDK == null || mSDK.getAudioAPI() == null)
+					IMiddlewareManager middleware = awaitAudioReady();
+					if (middleware != null)
 					{
-
+						listener.onInitComplete(middleware.getAudioAPI());
 					}
-					listener.onInitComplete(mSDK.getAudioAPI());
 				}
 				catch (Exception e)
 				{
 					Logger.e(e);
 				}
 			}
-		}).start();
+		});
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
+	/**
+	 * 等待服务连接且音频接口可用
+	 *
+	 * @return 已就绪的连接；等待被中断时返回null
+	 */
+	private IMiddlewareManager awaitAudioReady()
+	{
+		while (true)
+		{
+			IMiddlewareManager middleware;
+			try
+			{
+				synchronized (connectionLock)
+				{
+					while (mSDK == null)
+					{
+						connectionLock.wait(AUDIO_API_POLL_INTERVAL_MS);
+					}
+					middleware = mSDK;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			try
+			{
+				if (middleware.getAudioAPI() != null)
+				{
+					return middleware;
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.e(e);
+			}
+			try
+			{
+				Thread.sleep(AUDIO_API_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 	}
 
 	/**
